Decoding into a MessageImprint that already has contents writes into the algorithm and octet string objects it holds, even when a caller supplied them or another imprint shares them. If the second element fails to decode, the new algorithm is left beside the old hash. Decoding should leave previously held objects alone and take effect only when both elements are read; after a failure the imprint keeps what it had, or stays empty. Sizing and encoding should likewise report a missing field before sizing or writing either element. Exception types and messages stay the same.

A message imprint only means something as a pair: the hashed bytes are useless, or worse, misleading, unless they sit next to the algorithm that produced them. The class treats the two fields as independent steps in three places, and in each of them an interruption between the steps leaves half of the work done. Decoding is where this does real harm, so I start there.

Today decodeContent makes a new AlgorithmIdentifier or ASN1OctetString only when the field is null. Otherwise it calls _decode on whatever object the field already holds. The setters store the caller's object by reference, and the comment in setHashAlgorithm says so outright. Put together, a decode into a populated imprint rewrites an object that somebody else may own.

Sharing an AlgorithmIdentifier is a natural thing to do, since one identifier for a given digest serves any number of imprints. I know the program passes such an object, called aid, into setHashAlgorithm on a new MessageImprint, and elsewhere takes one out again through getHashAlgorithm. Nothing about those calls warns that the object can change underneath its holder when some imprint is decoded again.

Take two imprints, A and B, that share one identifier for SHA-256, each with a 32-byte hash. I decode into A a content that carries SHA-1 and a 20-byte hash. Under the present code the shared identifier itself is decoded into, so B now claims SHA-1 over its untouched 32 bytes. With the new code A gets its own identifier and its own octet string, while B still holds the SHA-256 object with its 32-byte hash.

The second fault needs no sharing at all. Suppose A holds SHA-256 and 32 bytes, and the incoming content has a readable SHA-1 identifier followed by an octet string whose decode throws DecodingException. At present the algorithm has already been overwritten when the exception leaves the method, so a caller who catches it is left with SHA-1 beside the old message object, which may itself be partly overwritten. Afterwards A still has SHA-256 and its 32 bytes.

The cure for both is the same: decode each element into a new local object, and assign the two fields only after the second _decode has returned. The exception path then never reaches the assignments, so no catch block or restoring code is needed. The order of reads from the decoder is unchanged, and so is the decision not to check tags or _size; I keep that part of the comment because it remains true.

I consider two alternatives. One is to copy the object in the setters, so that the imprint always owns what it decodes into. That would break the documented behaviour that later changes to the caller's object show up in the imprint, and it would do nothing for a failed decode. The other is to remember the old references and put them back on failure, but the old objects would already have been written into by then, so restoring the references restores nothing.

Replacing the objects has a consequence for recalculateContentSize. That method checks the field, locks the object in the field, and then reads the field again for _recalculateSize and get_Size. While decoding reuses the same object, a decode does not disturb this. Once decoding installs a different object, a decode on another thread could slip in between, and the method would hold the lock of the old element while measuring the new one. Reading each field once into a local keeps the checked, locked and measured object the same.

Since both locals are now at hand from the start, the two null checks can come first. Today the algorithm is resized before the missing message is noticed. encodeContent has the same shape with a more visible effect: it passes the algorithm to the encoder and only then throws EncodingException for the absent message. For an imprint with an algorithm and no message, the encoder has by then been given the algorithm; with the checks in front it is given nothing. Sizing probably runs before encoding in normal use and catches the case earlier, so this is the smaller half of the matter, but the guard should do its job wherever it is reached.

The failures keep their identity. Sizing still throws RuntimeException and encoding still throws EncodingException, with the same table entries, and when both fields are unset the algorithm is still the one reported. The single difference in precedence is for an imprint whose message is missing and whose algorithm would itself fail to size or encode: the missing message is now reported first. That follows directly from refusing before any element is touched, and it is the more useful complaint.

There is an effect callers can notice on success too. Code that keeps the object returned by a getter, decodes into the imprint again and expects the kept object to carry the new values will now have to ask the getter again. I regard the old behaviour as the defect, not something to preserve, but it deserves a remark next to the setters and the fields, where a reader thinks about who owns the objects. Likewise, anyone who sets a subclass of AlgorithmIdentifier and then decodes ends up with a plain AlgorithmIdentifier, just as already happens when the field starts out null.

A first decode into an empty imprint behaves as before when it succeeds, because new objects were made in that case anyway. When it fails, the fields stay null, where at present the algorithm field is left filled. An imprint that failed to decode therefore counts as unset, and sizing or encoding it refuses to run instead of working with a fragment.

I do not try to make the pair atomic for other threads. The two assignments at the end of decodeContent are separate, just as two setter calls are, and a reader on another thread may see one without the other. Closing that gap would need a lock on the imprint in the setters and getters as well, which is a wider decision about how these objects are shared. The locals in the sizing method only keep the existing per-element locking honest.

Tests should pin down the ownership rule first: set an algorithm and an octet string, decode different content, and assert that the originals still encode to their old bytes while the getters return other objects with the new values. A second case decodes content whose octet string is broken, and expects the same two instances back from the getters after the DecodingException; the same input on an empty imprint should leave both getters returning null. A last case sets only the algorithm and checks that encodeContent throws EncodingException with nothing handed to the encoder. An ordinary round trip confirms that the encoded form is unaffected.

@@ -2,8 +2,9 @@
  * Holds a SEQUENCE of two required elements, a hash algorithm identifier followed by an octet
  * string with the hashed message. Setters reject null with IllegalArgumentException. The octet
  * string can be given directly, or built from bytes, an ASN1Object or a ByteSource. Sizing and
- * encoding both refuse to run while either field is unset. Decoding reads both elements in fixed
- * order.
+ * encoding both refuse to run while either field is unset, before either element is touched.
+ * Decoding reads both elements in fixed order into new objects and stores them only after both
+ * have been read, so a failed decode leaves the earlier pair in place.
  */
 package br.com.jalvalor.pkix.tsp.asn1;
 
@@ -22,6 +23,8 @@
 
 public class MessageImprint extends ASN1Sequence {
 
+    // The two fields belong together, and the objects in them may be shared with callers. Decoding
+    // therefore replaces both references and never writes into the objects already held.
     private AlgorithmIdentifier hashAlgorithm;
 
     private ASN1OctetString hashedMessage;
@@ -31,7 +34,8 @@
             throw new IllegalArgumentException(StringTable.decode(-19213));
         }
         // Stores the caller's object by reference, not a copy, so later changes to it show up in
-        // this imprint.
+        // this imprint. The reverse does not hold for decoding: it puts a new object in the field
+        // and leaves the caller's object as it was.
         this.hashAlgorithm = hashAlgorithm;
         return this;
     }
@@ -44,6 +48,8 @@
         if (hashedMessage == null) {
             throw new IllegalArgumentException(StringTable.decode(76123));
         }
+        // Kept by reference like the algorithm, and likewise replaced, not overwritten, when this
+        // imprint is decoded.
         this.hashedMessage = hashedMessage;
         return this;
     }
@@ -81,52 +87,60 @@
 
     @Override
     protected void recalculateContentSize(Encoder _enc) {
-        int _size = 0;
+        // Each field is read once, so the object that is checked is also the one that is locked
+        // and measured, even if a decode or a setter replaces the field meanwhile.
+        AlgorithmIdentifier algorithm = this.hashAlgorithm;
+        ASN1OctetString message = this.hashedMessage;
         // Both fields are mandatory: sizing fails with a RuntimeException and encodeContent with
-        // an EncodingException when either is unset.
-        if (this.hashAlgorithm == null) {
+        // an EncodingException when either is unset. Both are checked before any element is sized.
+        if (algorithm == null) {
             throw new RuntimeException(StringTable.decode(-19027));
         }
+        if (message == null) {
+            throw new RuntimeException(StringTable.decode(76229));
+        }
+        int _size = 0;
         // Recalculation and the size read happen under the element's lock, so they cannot
         // interleave with another thread working on the same element.
-        synchronized (this.hashAlgorithm) {
-            this.hashAlgorithm._recalculateSize(_enc);
-            _size += this.hashAlgorithm.get_Size();
+        synchronized (algorithm) {
+            algorithm._recalculateSize(_enc);
+            _size += algorithm.get_Size();
         }
-        if (this.hashedMessage == null) {
-            throw new RuntimeException(StringTable.decode(76229));
-        }
-        synchronized (this.hashedMessage) {
-            this.hashedMessage._recalculateSize(_enc);
-            _size += this.hashedMessage.get_Size();
+        synchronized (message) {
+            message._recalculateSize(_enc);
+            _size += message.get_Size();
         }
         set_ContentSize(_size);
     }
 
     @Override
     protected void encodeContent(Encoder _enc) throws EncodingException {
-        if (this.hashAlgorithm == null) {
+        AlgorithmIdentifier algorithm = this.hashAlgorithm;
+        ASN1OctetString message = this.hashedMessage;
+        // Both checks come before the first write, so an incomplete imprint hands nothing to the
+        // encoder.
+        if (algorithm == null) {
             throw new EncodingException(StringTable.decode(-19027));
         }
-        this.hashAlgorithm._encode(_enc);
-        if (this.hashedMessage == null) {
+        if (message == null) {
             throw new EncodingException(StringTable.decode(76229));
         }
-        this.hashedMessage._encode(_enc);
+        algorithm._encode(_enc);
+        message._encode(_enc);
     }
 
     @Override
     protected void decodeContent(Decoder _dec, int _size) throws DecodingException {
-        // Both elements are read in order without checking tags or _size. Existing field objects
-        // are reused as decode targets, and new ones are made only when a field is null.
-        if (this.hashAlgorithm == null) {
-            this.hashAlgorithm = new AlgorithmIdentifier();
-        }
-        this.hashAlgorithm._decode(_dec);
-        if (this.hashedMessage == null) {
-            this.hashedMessage = new ASN1OctetString();
-        }
-        this.hashedMessage._decode(_dec);
+        // Both elements are read in order without checking tags or _size. Each is read into a new
+        // object, because the ones already held may belong to a caller or to another imprint.
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier();
+        algorithm._decode(_dec);
+        ASN1OctetString message = new ASN1OctetString();
+        message._decode(_dec);
+        // Reached only when both reads succeeded: a DecodingException from either one leaves the
+        // fields as they were.
+        this.hashAlgorithm = algorithm;
+        this.hashedMessage = message;
     }
 
     @Override
